Opening the ability check result screen repeats work on the main thread. For every item, the first, second and average percentages are recalculated for each grade, although they do not depend on the grade. Running score totals are boxed again on every addition, and the same list and button are looked up several times while the screen is set up. Long results with many grades pay the most. Please make this screen do each piece of work only once. Totals, including an absent total when no item contributes, and grade colors must stay exactly as they are.

The method that matters here is showFullScore. It walks over the items of an AbilityCheckInfo, adds up four totals, assigns three grade colors per item and finally passes the totals to mFooterView. Since it writes to a view, it has to run on the main thread, so any wasted work in it delays the moment when the result appears.

The clearest waste is in the grade matching. Inside data.abilityGrade?.forEach, the code computes firstPercent, secondPercent and aveePercent anew for every grade. Each of them depends only on a score of viewData and on viewData.fullScore, and neither changes from one grade to the next. An item therefore costs three floating-point divisions per grade, where three divisions per item are enough. The score properties are also read again on each pass, together with the unboxing that a nullable Int needs.

Take an item with fullScore 60, firstScore 45, secondScore null and avgScore 40, and suppose there are five grades. The present loop performs fifteen divisions for this item and gets the same three results five times: 75, 0 and 66. If the percentages are computed before the loop, the item costs three divisions, and the comparisons see the same 75, 0 and 66. With a hundred such items, that is 300 divisions instead of 1500.

The arithmetic itself has to stay exactly as it is. A null score counts as 0, the multiplication by 100.0 makes the calculation a Double, and toInt truncates, which is why 40 of 60 gives 66 and not 67. I put this formula into one small private function, percentOf, because it is needed three times and only the score differs. It takes a nullable score and a non-null full score, so the `!!` on viewData.fullScore is no longer needed either.

I considered going further and searching the grades from the end, stopping at the first match. That would preserve the rule that the last matching grade wins, but it needs either three separate searches or a single loop that tracks which of the three colors are already settled. A grading scale is probably short, so the gain would be small and the code harder to read. I keep one forward pass with the same inclusive comparisons. With overlapping ranges such as 60..75 and 75..100, a percentage of 75 still ends up with the color of the second range.

The condition around the grade loop also needs care. Today nothing is colored when fullScore is null, when it is 0 or when abilityGrade is null. I keep all three cases in a single if, so an item with a zero full score keeps whatever colors it already has, and there is no division by zero. One small difference in cost remains: with an empty, non-null grade collection, the three percentages are now computed and not used. Three divisions per item in that unusual case do not justify another check.

The second source of waste is the totals. scoreFull, firstSum, secondSum and averageSum are declared as Int?, so on the JVM they hold Integer objects. Every addition unboxes the old value, adds the score and boxes the result. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a running sum leaves that range quickly. Two items with full scores 60 and 90 already produce 150, which normally means a newly allocated object, and each later item usually allocates another one.

The nullable type is there for a reason, though: the footer receives null, not 0, for a total to which no item contributed. Simply switching to Int with a start value of 0 would lose that distinction. I therefore use a plain Int sum plus a Boolean for each total, and set the Boolean in the same branch that adds to the sum. The value is turned into an Int? only once, in the call to setFooterData.

Two results show why the flag must be separate from the sum. If every firstScore is null, hasFirst stays false and the footer gets null, as it does today. If the only firstScore present is 0, the present code yields 0 and the new code does too, because hasFirst becomes true even though firstSum does not change. Testing the sum against 0 would confuse these two cases. When data itself is null, the loop never runs, all four flags stay false and the footer gets four nulls.

The average total has a condition of its own that is easy to break. An item counts only when avgGrade is set, but the amount added is avgScore, or 0 when avgScore is null. I keep that pairing: the check stays on avgGrade, and the value now comes from a local variable. An item with avgScore 40 and no avgGrade still adds nothing to averageSum, yet its gradeColor is still derived from its 66 percent if its full score is 60.

Reading fullScore, firstScore, secondScore and avgScore into local values at the top of each iteration serves both parts of the loop body. The compiler can smart-cast these locals after a null check, which it could not do with mutable properties, so the nested let blocks give way to plain if statements. The only thing the loop writes back to viewData is the three color properties, so a value read at the start of the iteration is still correct when the percentages are computed.

The third piece of repeated work is in onCreate. The RecyclerView with the id rv_first_check is looked up three times, for its layout manager, its decoration and its adapter. The TextView tv_first_check_start is looked up twice, once for its label and once for its click listener. Each findViewById call searches the view tree again. Two local values reduce these five lookups to two. I prefer locals to fields, because nothing else in onCreate's setup needs to keep these views afterwards, and the order of the calls on them stays the same.

Callers should notice none of this. The other screens open this activity through startThisActivity, which I leave alone, and a test that looks up R.id.rv_first_check in the launched activity still finds the same view with the same adapter. The comment above the totals says that they start as null, which will no longer be true, so it has to describe the sums and their flags instead. The comment on the percentages should also say that they are computed before the grade loop.

A test should pin down results rather than speed. Useful cases are an item of 45 out of 60 matched against 60..75 and 75..100, a null secondScore that is colored as 0 percent, and a zero fullScore that leaves existing colors untouched. For the footer, it should check a total that no item contributes to, a total made up of a single 0, and an item with avgScore but without avgGrade. Those are the places where moving the calculations or replacing the nullable sums could go wrong without anyone noticing.

@@ -54,12 +54,14 @@
                 mUserEmp = it.empNum
             }
         }
-        findViewById<TextView>(R.id.tv_first_check_start).text = "关闭"
+        val closeView = findViewById<TextView>(R.id.tv_first_check_start)
+        closeView.text = "关闭"
         findViewById<TitleBarView>(R.id.tbv_first_check).setTitleName("检核结果")
-        findViewById<RecyclerView>(R.id.rv_first_check).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_first_check).addItemDecoration(AbilityFirstChckDecoration(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_first_check)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(AbilityFirstChckDecoration(this))
         mAdapter = AbilitySecheckAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_first_check).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mHeaderView = AbilitySecheckHeaderView(this)
         // The header gets the name after any replacement by the logged-in user.
         mHeaderView?.setHeaderViewData(mUserName)
@@ -68,7 +70,7 @@
         // initCheckInfo runs.
         mAdapter?.addHeaderView(mHeaderView)
         mAdapter?.addFooterView(mFooterView)
-        findViewById<TextView>(R.id.tv_first_check_start).setOnClickListener {
+        closeView.setOnClickListener {
             finish()
         }
 
@@ -93,64 +95,78 @@
     }
 
     private fun showFullScore(data: AbilityCheckInfo?) {
-        // Totals start null, so the footer gets null rather than 0 for a total no item contributed
-        // to.
-        var scoreFull: Int? = null
-        var firstSum: Int? = null
-        var secondSum: Int? = null
-        var averageSum: Int? = null
+        // The sums are plain Ints so that adding a score does not box a new total each time. Each
+        // flag records whether any item contributed, so the footer gets null rather than 0 for a
+        // total no item contributed to.
+        var scoreFull = 0
+        var hasFull = false
+        var firstSum = 0
+        var hasFirst = false
+        var secondSum = 0
+        var hasSecond = false
+        var averageSum = 0
+        var hasAverage = false
+        val grades = data?.abilityGrade
         data?.itemView?.let {
             for (viewData in it) {
-                viewData.fullScore?.let {
-                    val stFull = (scoreFull
-                            ?: 0) + it
-                    scoreFull = stFull
+                val fullScore = viewData.fullScore
+                val firstScore = viewData.firstScore
+                val secondScore = viewData.secondScore
+                val avgScore = viewData.avgScore
+                if (fullScore != null) {
+                    scoreFull += fullScore
+                    hasFull = true
                 }
-                viewData.firstScore?.let {
-                    firstSum = (firstSum
-                            ?: 0) + it
+                if (firstScore != null) {
+                    firstSum += firstScore
+                    hasFirst = true
                 }
-                viewData.secondScore?.let {
-                    secondSum = (secondSum
-                            ?: 0) + it
+                if (secondScore != null) {
+                    secondSum += secondScore
+                    hasSecond = true
                 }
                 // An item counts toward the average total only when avgGrade is set, yet what is
                 // added is avgScore, with 0 for null.
-                viewData.avgGrade?.let {
-                    averageSum = (averageSum
-                            ?: 0) + (viewData.avgScore ?: 0)
+                if (viewData.avgGrade != null) {
+                    averageSum += avgScore ?: 0
+                    hasAverage = true
                 }
                 // With a nonzero full score, each score becomes an integer percent (45 of 60 gives
-                // 75), and each grade whose inclusive minScore..maxScore range holds it sets that
-                // color; with overlapping ranges the last match wins, and a zero full score leaves
-                // the colors unchanged.
-                viewData.fullScore?.let {
-                    if (it != 0) {
-                        data.abilityGrade?.forEach { grade ->
-                            val firstPercent = ((viewData.firstScore
-                                    ?: 0) * 100.0 / viewData.fullScore!!).toInt()
-                            val secondPercent = ((viewData.secondScore
-                                    ?: 0) * 100.0 / viewData.fullScore!!).toInt()
-                            val aveePercent = ((viewData.avgScore
-                                    ?: 0) * 100.0 / viewData.fullScore!!).toInt()
-                            if (firstPercent >= grade.minScore && firstPercent <= grade.maxScore) {
-                                viewData.firstGradeColor = grade.color
-                            }
-                            if (secondPercent >= grade.minScore && secondPercent <= grade.maxScore) {
-                                viewData.secondGradeColor = grade.color
-                            }
-                            if (aveePercent >= grade.minScore && aveePercent <= grade.maxScore) {
-                                viewData.gradeColor = grade.color
-                            }
+                // 75), computed once per item because it does not depend on the grade. Each grade
+                // whose inclusive minScore..maxScore range holds it sets that color; with
+                // overlapping ranges the last match wins, and a zero full score leaves the colors
+                // unchanged.
+                if (grades != null && fullScore != null && fullScore != 0) {
+                    val firstPercent = percentOf(firstScore, fullScore)
+                    val secondPercent = percentOf(secondScore, fullScore)
+                    val aveePercent = percentOf(avgScore, fullScore)
+                    for (grade in grades) {
+                        if (firstPercent >= grade.minScore && firstPercent <= grade.maxScore) {
+                            viewData.firstGradeColor = grade.color
+                        }
+                        if (secondPercent >= grade.minScore && secondPercent <= grade.maxScore) {
+                            viewData.secondGradeColor = grade.color
+                        }
+                        if (aveePercent >= grade.minScore && aveePercent <= grade.maxScore) {
+                            viewData.gradeColor = grade.color
                         }
                     }
                 }
             }
         }
         // Runs even when data is null, and then all four values passed are null.
-        mFooterView?.setFooterData(scoreFull, firstSum, secondSum, averageSum)
+        mFooterView?.setFooterData(
+                if (hasFull) scoreFull else null,
+                if (hasFirst) firstSum else null,
+                if (hasSecond) secondSum else null,
+                if (hasAverage) averageSum else null)
     }
 
+
+    // A null score counts as 0; the result is truncated. fullScore must not be 0.
+    private fun percentOf(score: Int?, fullScore: Int): Int {
+        return ((score ?: 0) * 100.0 / fullScore).toInt()
+    }
 
     companion object {
         /**
